When the app comes back to the foreground, it tries an open ad on every return that does not land on the splash screen. A two-second trip to another app can trigger one. So can coming back from an ad the user just tapped, or a return moments after the previous open ad. Such ads feel like a penalty for switching apps.

The foreground open ad should be skipped after absences under five seconds, while another full-screen ad is still up, and within the configured open-ad interval of the last open ad. Open ads requested directly must behave as they do today. The application should also stop holding on to activities that have been destroyed.

The foreground path in `onStart` is very thin today. It takes `currentActivity`, checks that it is not a `SplashActivity`, and calls `showOpenAd` with an empty `AdCallback`. Nothing at this point knows how long the process was away or what the user was looking at when they left. Every return that does not land on the splash screen is therefore treated as a fresh opportunity for an ad.

`showOpenAd` has a time window of its own, but it does not close this gap. It requires `lastInterstitial`, `lastBanner` and `lastNative` to be older than the interval, and no open ad timestamp appears in that comparison. `lastOpenAdTime` is written in `onShown`, yet the window does not use it. So unless an open ad also happens to move one of the other three timestamps, which would have to be checked in the ad session, two consecutive returns can each produce one.

Three facts would make a return a poor moment for an ad: the absence was very short, another full-screen ad is still on screen, or an open ad was shown very recently. The third fact is already recorded in `lastOpenAdTime`. The first needs an `onStop` override that notes when the process goes to the background. The second can be derived from the callbacks that `showInterstitial` and `showOpenAd` already wrap, because both of them see when their ad is shown and when it ends.

The tempting alternative is to add these conditions inside `showOpenAd`. I decide against it because that function is also a direct entry point: `OpenAdManagers.kt` forwards to it, and `OpenAdManagerTest` calls it. A request made on purpose should not start failing because the process was away for two seconds. The new rules describe a return to the foreground, so they belong in `onStart`, and `showOpenAd` keeps its own conditions and its own callback results.

I put the rules into a small nested class, `ForegroundAdGate`, instead of spreading loose fields over the application class. It receives all times as arguments and never reads a clock, so each rule can be tested with plain numbers. The single instance lives in the companion object, because `showInterstitial` and `showOpenAd` are companion functions and have to report to it. This also means that neither function needs anything more from `mInstance`, so a test that installs a substitute application there is unaffected by the bookkeeping.

Take a user who leaves a detail screen for 2000 ms, with all three session timestamps far in the past. Under the present lines `onStart` calls `showOpenAd`, the window check passes, and `OpenAdManager` is asked to show an ad. With the gate in place, 2000 is less than `MIN_BACKGROUND_MS`, which is 5000, so `mayShowOnReturn` returns false and `showOpenAd` is never called. An absence of exactly 5000 ms is long enough, because the comparison is strict.

Now take an absence of 8000 ms, an open ad shown 12000 ms ago, and no configured interval. Today only the other three timestamps matter, so a second open ad can follow the first after 12 seconds. With the new rule the interval falls back to 30000, 12000 lies within `0L..30000L`, and the return is refused. If the last open ad was shown 40000 ms ago, the gate allows the return and `showOpenAd` makes its usual checks.

The interval should be the same value in both places, so I move the `ad_open_interval` lookup and its 30000 ms fallback into `openAdInterval`, which `showOpenAd` then calls as well. The key and the fallback do not change. For the minimum absence I prefer a constant to a new remote key, because a new key would need something on the server side before it had any effect. Five seconds is a judgement call, and it is easy to change later.

The two durations need different clocks. `lastOpenAdTime` is a wall-clock value and may be read elsewhere, so its meaning has to stay. If the user sets the clock back, the difference becomes negative. The range check starts at zero, so a negative value does not block ads until the clock catches up. The absence is new state, so I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores clock changes. `ProcessLifecycleOwner` delivers `onStop` slightly after the last activity stops, so the measured absence is a little shorter than the real one, which is harmless here.

A cold start needs a decision of its own. Before the first `onStop` there is no background time, so `backgroundedAt` is null and the absence rule does not apply. The `lastOpenAdTime` default of 0 gives an enormous difference, so that rule passes too. A process that starts directly into an activity other than the splash screen therefore still reaches `showOpenAd`, just as it does now.

Tracking visible ads with a single boolean would be fragile. Suppose an interstitial is on screen and a second request is skipped: its callback would clear the flag although the first ad is still showing. I therefore key each entry by the wrapper callback object of its own request, so a skipped or failed request can only remove itself. The bookkeeping runs before the caller's callback is forwarded, in the same order that `lastOpenAdTime` is already recorded ahead of `callback.onShown()`.

An ad might also never report its dismissal, for instance when its host activity goes away first. Each entry therefore remembers the host activity, and `onActivityDestroyed` removes every entry that belongs to it. As long as the host lives, a lost dismissal would suppress foreground ads, and I accept that because an ad stacked on another ad is the worse failure. The map has no locking, since these callbacks probably all arrive on the main thread; that still has to be confirmed for the ad managers.

The empty `onActivityDestroyed` is also why `currentActivity` can keep a finished screen alive: the reference is replaced only when another activity starts. I clear it there, but only if it is the same instance, because the next activity is usually started before the previous one is destroyed. The visible consequence is that `currentActivity` can now be null after a destruction. `onStart` returns early in that case. Until now a null value passed the type check and ended in `onFailed` on an empty callback, so the result for the user is the same.

Tests should pin down the gate at its boundaries: an absence of 4999 ms and one of 5000 ms, a last open ad exactly one interval old and one a millisecond older, a negative difference, and a gate that has never seen the background. Another case should show one request, end a different one, and check that the return is still refused until the first request ends or its host is destroyed. The existing tests that call `showOpenAd` and `showInterstitial` should pass unchanged, because the caller still receives the same callbacks for the same events.

@@ -3,7 +3,8 @@
  * decides when app-open and interstitial ads may be shown. Android calls onCreate, which delegates
  * to initSDK. initSDK runs the parent setup, stores mInstance, then registers this object for
  * per-activity callbacks and for process lifecycle events. When the process returns to the
- * foreground, onStart uses the last started activity to try an open ad. The companion gates both
+ * foreground, onStart asks ForegroundAdGate whether this return may carry an open ad and, if so,
+ * tries one over the last started activity. The companion gates both
  * ad kinds on the weekly VIP flag and on time windows read from remote config and compared against
  * the shared ad session.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -103,6 +105,7 @@
 
     /**
      * Remembers the most recently started activity for the foreground open-ad check in onStart.
+     * onActivityDestroyed drops the reference again.
      */
     override fun onActivityStarted(activity: ShadowActivity) {
         this.currentActivity = activity
@@ -114,7 +117,15 @@
     override fun onActivityCreated(activity: ShadowActivity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Lets go of a destroyed activity. The next activity is usually started before the previous
+     * one is destroyed, so only a reference to this very instance is cleared.
+     */
     override fun onActivityDestroyed(activity: ShadowActivity) {
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        foregroundAds.onHostDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: ShadowActivity) {
@@ -131,15 +142,34 @@
 
 
     /**
-     * Runs when the whole process comes to the foreground. No open ad is attempted over the splash
-     * screen. A null currentActivity passes the type check, and showOpenAd then reports onFailed.
+     * Runs when the whole process comes to the foreground. No open ad is attempted without a
+     * started activity, over the splash screen, or on a return that foregroundAds refuses.
+     * showOpenAd still applies its own checks afterwards.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val activity = currentActivity
-        if (activity !is SplashActivity) {
+        if (activity == null || activity is SplashActivity) {
+            return
+        }
+        val mayShow = foregroundAds.mayShowOnReturn(
+            returnedAt = SystemClock.elapsedRealtime(),
+            sinceLastOpenAd = System.currentTimeMillis() - lastOpenAdTime,
+            openAdInterval = openAdInterval()
+        )
+        if (mayShow) {
             showOpenAd(activity, object : AdCallback() {})
         }
+    }
+
+    /**
+     * Runs when the whole process goes to the background. ProcessLifecycleOwner delivers this a
+     * short moment after the last activity stops, so switching between activities or rotating the
+     * screen does not count as leaving.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        foregroundAds.onBackgrounded(SystemClock.elapsedRealtime())
     }
 
     override fun onTrimMemory(level: Int) {
@@ -153,6 +183,68 @@
     var isPagerB = true
 
     var defaultAd: DefaultAdBean? = null
+
+    /**
+     * Decides whether a return to the foreground may carry an open ad. It remembers when the
+     * process last went to the background and which full-screen ads are on screen. All times are
+     * passed in, so the rules never read a clock themselves.
+     */
+    internal class ForegroundAdGate(private val minBackgroundMillis: Long) {
+        /**
+         * Elapsed realtime of the last move to the background, or null before the first one.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * One entry per ad that was shown and has not ended yet. The key is the callback object of
+         * that ad request, so a request that fails can never remove the entry of another ad. The
+         * value is the activity the ad was requested for.
+         */
+        private val visibleAds = HashMap<Any, ShadowActivity>()
+
+        fun onBackgrounded(elapsedRealtime: Long) {
+            backgroundedAt = elapsedRealtime
+        }
+
+        fun onAdShown(request: Any, host: ShadowActivity) {
+            visibleAds[request] = host
+        }
+
+        fun onAdEnded(request: Any) {
+            visibleAds.remove(request)
+        }
+
+        /**
+         * An ad may never report its end once its host is gone, so its entry goes with the host.
+         */
+        fun onHostDestroyed(host: ShadowActivity) {
+            visibleAds.values.removeAll { it === host }
+        }
+
+        /**
+         * Refuses while a full-screen ad is up, after an absence shorter than minBackgroundMillis,
+         * and while the last open ad is at most openAdInterval old. Example: with a minimum of
+         * 5000, an absence of 2000 ms is refused and one of 5000 ms is not.
+         */
+        fun mayShowOnReturn(
+            returnedAt: Long,
+            sinceLastOpenAd: Long,
+            openAdInterval: Long
+        ): Boolean {
+            if (visibleAds.isNotEmpty()) {
+                return false
+            }
+            // On a cold start there is no absence to measure, so this rule does not apply.
+            val leftAt = backgroundedAt
+            if (leftAt != null && returnedAt - leftAt < minBackgroundMillis) {
+                return false
+            }
+            // A negative age means the wall clock was set back. It must not block ads until the
+            // clock has caught up.
+            return sinceLastOpenAd !in 0L..openAdInterval
+        }
+    }
+
     companion object {
         @JvmField
         var columnCount = 2
@@ -165,10 +257,29 @@
         @SuppressLint("StaticFieldLeak")
         lateinit var mInstance: MvsApp
         /**
-         * Stamped only when an open ad reports that it was shown.
+         * Stamped only when an open ad reports that it was shown. onStart compares it with
+         * openAdInterval, so that quick returns do not show one open ad after another.
          */
         @JvmField
         var lastOpenAdTime = 0L
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may carry an open ad.
+         */
+        private const val MIN_BACKGROUND_MS = 5000L
+
+        /**
+         * Kept here because showInterstitial and showOpenAd report their ads to it.
+         */
+        private val foregroundAds = ForegroundAdGate(MIN_BACKGROUND_MS)
+
+        /**
+         * The ad_open_interval window. Falls back to 30000 ms when unset or non-positive.
+         */
+        private fun openAdInterval(): Long {
+            val interval = AdConfig.AdConfigHolder.getInstance().remoteConfig.getLong("ad_open_interval")
+            return if (interval > 0L) interval else 30000L
+        }
 
         @get:JvmName("instanceValue")
         val instance: MvsApp get() = mInstance
@@ -197,9 +308,21 @@
             // The manager singleton is created on demand. Its dismiss event maps to onAdClosed and
             // its skip event to onAdFailed.
             app.ads.InterstitialAdManager.instance!!.showAd(activity, object : ad.AdDisplayCallback {
-                override fun onAdShown() { callback.onAdShown() }
-                override fun onAdDismissed() { callback.onAdClosed() }
-                override fun onAdSkipped() { callback.onAdFailed() }
+                // foregroundAds is told first, so it is up to date when the caller reacts.
+                override fun onAdShown() {
+                    foregroundAds.onAdShown(this, activity)
+                    callback.onAdShown()
+                }
+
+                override fun onAdDismissed() {
+                    foregroundAds.onAdEnded(this)
+                    callback.onAdClosed()
+                }
+
+                override fun onAdSkipped() {
+                    foregroundAds.onAdEnded(this)
+                    callback.onAdFailed()
+                }
             })
         }
 
@@ -218,13 +341,10 @@
             } else {
                 val adSession = AdSession.AdSessionHolder.getInstance()
                 val currentTimeMillis = System.currentTimeMillis()
-                // Falls back to 30000 ms when unset or non-positive. All three timestamps must be
-                // strictly older than the window. Example: with an interval of 30000 and a banner
-                // shown 10000 ms ago, the check fails and onFailed is called.
-                var interval = AdConfig.AdConfigHolder.getInstance().remoteConfig.getLong("ad_open_interval")
-                if (interval <= 0L) {
-                    interval = 30000L
-                }
+                // All three timestamps must be strictly older than the window. Example: with an
+                // interval of 30000 and a banner shown 10000 ms ago, the check fails and onFailed
+                // is called. lastOpenAdTime is left to onStart, so direct requests ignore it.
+                val interval = openAdInterval()
                 if (currentTimeMillis - adSession.lastInterstitial > interval
                     && currentTimeMillis - adSession.lastBanner > interval
                     && currentTimeMillis - adSession.lastNative > interval
@@ -232,19 +352,22 @@
                     if (OpenAdManager.instance == null) {
                         OpenAdManager.instance = OpenAdManager()
                     }
-                    // Callbacks are forwarded unchanged, except that onShown first records
-                    // lastOpenAdTime.
+                    // Callbacks are forwarded unchanged. Before that, each one updates
+                    // foregroundAds, and onShown also records lastOpenAdTime.
                     OpenAdManager.instance!!.show(activity, object : AdCallback() {
                         override fun onDismissed() {
+                            foregroundAds.onAdEnded(this)
                             callback.onDismissed()
                         }
 
                         override fun onShown() {
                             lastOpenAdTime = System.currentTimeMillis()
+                            foregroundAds.onAdShown(this, activity)
                             callback.onShown()
                         }
 
                         override fun onFailed() {
+                            foregroundAds.onAdEnded(this)
                             callback.onFailed()
                         }
                     })
